Every carbon chain toolbar button forces the line tool into plain line style when it is picked. A button that should start a chain in a different line style cannot be made, so the user has to switch the style by hand after choosing the chain tool. We want an optional line style given when the button is built, applied whenever the button is pressed, and named in the tooltip when it is not plain line. Buttons built the current way must look, read and behave exactly as they do now.

Today onAction does three things in a fixed order. It calls setLineStyle(LineStyle.LINE) on the line tool, hands this.carbonType to the shared carbon chain tool, and makes that tool active. The only thing that varies from one button to the next is the CarbonChainType. The line style is hard-wired, so the comment above those calls, and the class header comment, both say the button always puts the line tool in plain line style.

The cause is that the constructor takes only a mediator, a button group and a chain type. No style is stored anywhere, so onAction has nothing to pass except the LINE constant. It is reasonable for a toolbar to want, say, a Fisher projection button that draws in another style. Right now the only way is for the user to change the style separately after choosing the chain tool.

My plan is to keep the button immutable, the way carbonType already is. I will add a private final LineStyle field and a second public constructor that takes a LineStyle as its fourth argument. The existing three-argument constructor stays, with the same signature, and delegates to the new one with LineStyle.LINE. Existing call sites then compile unchanged and keep their present behaviour.

The four-argument constructor does what the old one did. It calls super(mediator, null), stores the type and the style, and only then calls loadIcon(). I keep loadIcon() after both assignments, as today, so that whatever it triggers sees initialised fields.

A null style falls back to LineStyle.LINE. I prefer that to throwing, because null here most likely means "no preference", and the plain style is exactly what the class has always used. onAction then passes this.lineStyle instead of the literal, and never hands null to setLineStyle.

The other way the code points to is a mutable setter on the button, which would let the style change after construction. I don't want that. The chain type is fixed at construction, and the tooltip is built from the button's own fields. A setter would mean keeping the tooltip in step with later changes, and I cannot tell from here when the tooltip gets rebuilt. A constructor argument avoids that question completely.

The tooltip should tell the user when a button does something other than the usual. createTooltip still builds the style name from the switch and always appends " Carbon Chain Tool". After that, if this.lineStyle is not LineStyle.LINE, it appends " (" + the style's string form + " line style)". I compare with != because these are enum constants.

For a default button the check fails and the text is identical to today. FISHER gives "Fisher Projection Carbon Chain Tool" and CARBON gives "Linear Carbon Chain Tool". For a button built with some other style S, FISHER gives "Fisher Projection Carbon Chain Tool (S line style)", where S is whatever that constant's toString returns. createTooltip already switches on this.carbonType, which would throw if it ran before the fields are set. So it is probably never called from the super constructor, and this.lineStyle is set by the time the new check runs.

Two examples. Take RANDOM built with the three-argument constructor. Today pressing it sets LINE, sets RANDOM and activates the chain tool, and the tooltip reads "Freeform Carbon Chain Tool". Afterwards it does exactly the same, because the delegation supplies LINE. Now take RANDOM built with another style S. Pressing it sets S on the line tool, then RANDOM on the chain tool, then activates the chain tool, and the tooltip reads "Freeform Carbon Chain Tool (S line style)". Passing null behaves like the default case in every respect.

paintIcon stays as it is. The chain sketch depends only on the type, and neither it nor the gradient "n" depends on the line style. I cannot reliably draw every LineStyle in an icon, so the tooltip carries the difference. The unused buttonGroup parameter and the null passed to super are outside this task and keep their current behaviour; the new constructor simply forwards the same argument shape. The comment in onAction and the class header comment both claim the style is always plain line, so I will reword them to say the style is the one given at construction, LINE by default. I will also add a short remark in createTooltip about the extra suffix.

A test should pin down four things. With the three-argument constructor, the tooltip text is unchanged for all three types, and onAction leaves the line tool in LINE. With a non-LINE style, onAction leaves the line tool in that style, the chain tool holds the type and is active, and the tooltip ends with the style name followed by " line style)". A null style behaves exactly like LINE, including the tooltip having no suffix.

@@ -1,7 +1,8 @@
 /*
  * Toolbar toggle for one carbon chain drawing style, fixed by the CarbonChainType given at
  * construction. paintIcon sketches the chain shape for that type and overlays a gradient "n",
- * createTooltip names the style, and onAction puts the line tool in plain line style, passes the
+ * createTooltip names the style (and the line style when it is not plain line), and onAction puts
+ * the line tool in the line style given at construction (plain line style by default), passes the
  * type to the shared carbon chain tool and makes that tool active.
  */
 package unnamed;
@@ -19,12 +20,31 @@
 
     private final CarbonChainType carbonType;
 
+    private final LineStyle lineStyle;
+
     public CarbonChainTool(final AppContext mediator,
                                   final ButtonGroup buttonGroup,
                                   final CarbonChainType carbonType) {
+        this(mediator,
+             buttonGroup,
+             carbonType,
+             LineStyle.LINE);
+    }
+
+    /**
+     * Creates a button that switches the line tool to the given line style before activating the
+     * carbon chain tool. A null style falls back to LineStyle.LINE.
+     */
+    public CarbonChainTool(final AppContext mediator,
+                                  final ButtonGroup buttonGroup,
+                                  final CarbonChainType carbonType,
+                                  final LineStyle lineStyle) {
         super(mediator,
                    null);
         this.carbonType = carbonType;
+        this.lineStyle = lineStyle == null
+                ? LineStyle.LINE
+                : lineStyle;
 
         loadIcon();
     }
@@ -104,9 +124,10 @@
      */
     @Override
     public final void onAction() {
-        // The line tool is not reset here; only its style is switched to LINE before the chain
-        // tool gets the type and becomes active.
-        mediator.getToolManager().getLineTool().setLineStyle(LineStyle.LINE);
+        // The line tool is not reset here; only its style is switched to the one this button was
+        // built with (LINE unless another was given) before the chain tool gets the type and
+        // becomes active.
+        mediator.getToolManager().getLineTool().setLineStyle(this.lineStyle);
         mediator.getToolManager().getCarbonChainTool().setChainType(this.carbonType);
         mediator.getToolManager().setActiveTool(mediator.getToolManager().getCarbonChainTool());
     }
@@ -141,6 +162,14 @@
         // Tool".
         builder.append(" Carbon Chain Tool");
 
+        // A button built with a style other than LINE names that style after the suffix, so the
+        // default buttons keep their plain tooltips.
+        if (this.lineStyle != LineStyle.LINE) {
+            builder.append(" (")
+                   .append(this.lineStyle)
+                   .append(" line style)");
+        }
+
         return builder.toString();
     }
 
